Canvas only offers the full-screen repaint(). MIDP games also call repaint(x, y, width, height) to redraw a small part of the screen, such as a score or a cursor. That call does not exist here, so such code either fails to compile or has to redraw the whole 640x360 frame every time.

Support the area form of repaint. The paint() call should be clipped to the requested area. Requests made before the next paint should be merged. Only that area should be copied to the displayed image. Plain repaint() must keep redrawing and showing the whole screen as it does now.

Right now repaint() takes no arguments. It sets pending under lock, starts the painter thread the first time, and notifies it. serviceRepaints() clears pending and then sets the clip to 0, 0, WIDTH, HEIGHT. It resets the translation and calls paint(g). Finally it draws the whole back bitmap onto front and posts an invalidate. Every paint therefore covers the full screen, and every frame copies all 640x360 pixels. The back image keeps the previous frame, so a partial paint would be safe. The class just offers no way to ask for one.

The MIDP API has a second form, repaint(int x, int y, int width, int height). It asks that only the given rectangle be repainted, and paint() is called with its clip set to that rectangle. I want to add that form and keep both forms final. The no-argument form then becomes repaint(0, 0, WIDTH, HEIGHT), so callers that use repaint() today, like the game canvas, get exactly the full clip and full copy they get now.

Several requests can arrive before the painter or serviceRepaints() gets to them. So I keep one pending dirty rectangle and grow it to the union of every request. I store it as four ints, dirtyX1, dirtyY1, dirtyX2 and dirtyY2, as edge coordinates rather than x/y/width/height, because min/max on edges is the simplest union. The empty state is dirtyX1 = WIDTH, dirtyY1 = HEIGHT, dirtyX2 = dirtyY2 = 0, so the first request's min/max simply takes its own edges. These fields are read and written only under lock, next to pending. serviceRepaints() copies them into locals and resets them in the same block that clears pending. A request that arrives while paint() runs therefore starts a fresh rectangle for the next round and is never lost.

Each request is clamped to the screen before it is merged. x and y are raised to at least 0, and the far edges are lowered to at most WIDTH and HEIGHT. I compute x + width in long so that a huge width cannot overflow into a negative edge. If the clamped area is empty, with zero or negative size or lying wholly off screen, the call returns without setting pending or starting the painter. That matches MIDP, where such a request has no effect.

In serviceRepaints() I reset the translation before setting the clip, not after. In MIDP, setClip takes its coordinates relative to the current translation. With the old order, a translation left over from the last paint would probably shift the clip. With a full-screen clip that hardly showed; with a small region it would clip the wrong area, so screen coordinates have to be in force first. After paint(), I copy only the dirty rectangle from back to front. I use drawBitmap with the same android.graphics.Rect as source and destination, which needs a new import. Outside the rectangle, front already holds the same pixels as back, because every earlier paint was copied in. This keeps the copy small for small updates.

Some examples. Under the present code there is no way to ask for an area: the only call is repaint(), and paint sees a clip of 0, 0, 640, 360. Under the new code, repaint(600, 340, 100, 100) clamps to edges 600, 340, 640, 360, so paint sees a clip of 600, 340, 40, 20. Two calls before a paint, repaint(10, 10, 20, 20) and repaint(100, 50, 10, 10), merge to edges 10, 10, 110, 60, giving a clip of 10, 10, 100, 50. repaint(700, 0, 5, 5) lies off screen and does nothing. repaint() still gives 0, 0, 640, 360 and a full copy.

I also considered copying the whole bitmap as before and only clipping paint(). That would be simpler, but it throws away the main saving for small updates. I also considered keeping a list of rectangles instead of a union, but MIDP itself allows merging, and a single clip is all Graphics can take anyway.

A test should pin down that repaint(x, y, w, h) followed by serviceRepaints() calls paint with the expected clip, probably read back through the Graphics clip getters. It should also check that two requests merge into their bounding box, that an off-screen request leaves nothing pending, and that plain repaint() still fills the whole screen. The class comment should mention the area form, and the comment about serviceRepaints stays true.

@@ -1,10 +1,12 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * MIDP Canvas on a 640x360 logical screen. paint() draws into an off-screen image that keeps the
- * previous frame; a finished frame is copied to the front image that the View shows.
+ * previous frame; the repainted area of a finished frame is copied to the front image that the View shows.
+ * repaint(x, y, width, height) limits the clip of the next paint(); areas requested before it are merged.
  * repaint() may be called from any thread: a painter thread paints it, unless serviceRepaints()
  * paints it first on the calling thread. Nothing here waits on the Android UI thread.
  */
@@ -17,6 +19,8 @@
 	CanvasView view;
 	private final Object lock = new Object(), paintLock = new Object();
 	private boolean pending;
+	/** Union of the areas requested since the last paint, as edges; empty when x1 >= x2. */
+	private int dirtyX1 = WIDTH, dirtyY1 = HEIGHT, dirtyX2, dirtyY2;
 	private Thread painter;
 
 	protected Canvas() {
@@ -36,8 +40,21 @@
 	protected abstract void paint(Graphics g);
 
 	public final void repaint() {
+		repaint(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Requests a repaint of the given area; the next paint() is clipped to the merged areas. */
+	public final void repaint(int x, int y, int width, int height) {
+		int x1 = Math.max(x, 0), y1 = Math.max(y, 0);
+		int x2 = (int) Math.min((long) x + width, WIDTH), y2 = (int) Math.min((long) y + height, HEIGHT);
+		if (x1 >= x2 || y1 >= y2)
+			return;
 		synchronized (lock) {
 			pending = true;
+			dirtyX1 = Math.min(dirtyX1, x1);
+			dirtyY1 = Math.min(dirtyY1, y1);
+			dirtyX2 = Math.max(dirtyX2, x2);
+			dirtyY2 = Math.max(dirtyY2, y2);
 			if (painter == null) {
 				painter = new Thread("painter") {
 					public void run() {
@@ -65,16 +82,26 @@
 	/** Paints a pending repaint now; returns when no paint is running or pending. */
 	public final void serviceRepaints() {
 		synchronized (paintLock) {
+			int x1, y1, x2, y2;
 			synchronized (lock) {
 				if (!pending)
 					return;
 				pending = false;
+				x1 = dirtyX1;
+				y1 = dirtyY1;
+				x2 = dirtyX2;
+				y2 = dirtyY2;
+				dirtyX1 = WIDTH;
+				dirtyY1 = HEIGHT;
+				dirtyX2 = 0;
+				dirtyY2 = 0;
 			}
-			g.setClip(0, 0, WIDTH, HEIGHT);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(x1, y1, x2 - x1, y2 - y1);
 			paint(g);
+			Rect area = new Rect(x1, y1, x2, y2);
 			synchronized (front) {
-				new android.graphics.Canvas(front).drawBitmap(back.bitmap, 0, 0, null);
+				new android.graphics.Canvas(front).drawBitmap(back.bitmap, area, area, null);
 			}
 			if (view != null)
 				view.postInvalidate();
